The phone check accepts only a bare run of eleven digits starting with 1. People often type or paste a mobile number from a contact card with spaces, hyphens, brackets or the 86 country code, and those are turned down although the number itself is fine. Please offer callers a way to turn such text into the plain eleven-digit number, and to learn when the text holds no such number. The existing check must stay exactly as strict as it is, since code that relies on it may pass the same string on unchanged.

The phone check compares its argument against 1[0-9]{10} with String.matches, which demands that the whole string fit. That is right for a value about to be used as a number, but it leaves nothing between raw input and a yes or no. A user who pastes "+86 100-0000-0000" has supplied a usable number, and the only answer available is false. What is missing is a step that produces the clean form.

The tempting fix is to loosen isValidPhoneNumber so that it tolerates separators and a prefix. I don't want that. PAccountSetupStepOne rejects input when isValidPhoneNumber(phone) is false, and it probably goes on to use that same phone string when the check passes. If the check began to accept "+86 100-0000-0000", the decorated text would travel onward to code that has always been given eleven digits. A boolean cannot hand back the cleaned value, so the cleaning needs its own method that returns a string, and the check keeps its present verdicts.

The new method, normalizePhoneNumber, works in two steps. It first removes whitespace, round brackets and hyphens wherever they stand, then matches what remains against an optional country code followed by the mobile digits, and returns only those digits. Removing separators first keeps the second pattern short, because it never has to guess how somebody grouped the digits. The price is that odd grouping such as "1-0000000000" is accepted too, which I consider harmless: the digits and their order are untouched.

The country code may be written +86, 0086 or plain 86. The plain form looks risky but is not ambiguous here. A bare mobile number starts with 1, so text that starts with 86 can only match by way of the prefix, and exactly eleven digits starting with 1 must still follow it. A plus sign without 86 behind it finds no match, so a number from another country is refused and not mistaken for a local one.

Taking "10000000000" first: isValidPhoneNumber returns true today and still does, and the new method returns the same text. For "+86 100-0000-0000" the check returns false now and will go on returning false. The new method reduces it to "+8610000000000", matches the prefix, and returns "10000000000", which then passes the check. A caller can therefore normalize first and use the result directly.

For text that holds no such number I return null. An empty string would be easy to pass along by accident, and returning the input unchanged would hide the failure. Null or empty input gives null as well, so a blank field needs no separate treatment before the call. I use matches() and not find(), because a search would cut eleven digits out of a longer run: "100000000001", with twelve digits, has to be refused, not shortened to something the user never typed.

Both methods must agree on what a mobile number is, otherwise a normalized value could fail the check that follows it. I therefore move the digit rule into one constant used by the check and by the new pattern. The two new patterns are compiled once as static fields, which needs the java.util.regex imports. The comment in the check about "+8610000000000" failing remains true, and I add a line there pointing to the new method so the strictness reads as deliberate. The class comment also gets a mention of the clean-up.

Tests should pin the check first: true for "10000000000", false for "+8610000000000" and for "100 0000 0000". For the new method they should cover each prefix form, spaces, hyphens and brackets, and the bare number coming back unchanged. They should expect null for twelve digits, for a ten-digit remainder after 86, for a plus sign followed directly by the mobile digits, for letters, and for null and empty input. One further assertion is worth having: every non-null result passes isValidPhoneNumber. The setup screen gains nothing until it calls the new method, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for phone-number format, capped count text, minimum comment length and object
- * persistence. saveObjectToFile Java-serializes the object, gzips it, XOR-masks the first bytes
+ * Small helpers for phone-number format and clean-up, capped count text, minimum comment length
+ * and object persistence.
+ * saveObjectToFile Java-serializes the object, gzips it, XOR-masks the first bytes
  * and writes them. loadObjectFromFile reads the whole file, applies the same mask again, then
  * decompresses and deserializes. The pair only works because toggleHeaderXor undoes itself, so
  * both directions must keep the same constant and range.
@@ -21,10 +22,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class SocialUtils {
+    /**
+     * A bare mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
+     * The same number behind an optional +86, 0086 or 86; group 1 is the bare number.
+     */
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(" + MOBILE_REGEX + ")");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
+
     /* 对数据开头至多 length 个字节做异或 */
     private static final int start = 0;
     /**
@@ -35,8 +49,28 @@
 	public static boolean isValidPhoneNumber(String number) {
         // The number must be exactly 11 digits starting with 1. String.matches needs the whole
         // string to match, so "10000000000" passes and "+8610000000000" fails.
-        String regex = "1[0-9]{10}";
-        return number.matches(regex);
+        // Text with separators or a country code goes through normalizePhoneNumber first.
+        return number.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Turns a typed or pasted mobile number into the form isValidPhoneNumber accepts.
+     * @param number may contain spaces, hyphens, round brackets and a leading 86 country code
+     * @return the bare 11 digits, or null if the text is not such a number
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        // "+86 100-0000-0000" becomes "+8610000000000" here.
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(compact);
+        // The whole text has to match, so a number with too many digits is refused, not cut.
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
     }
 
     /**
